The user's following and blocked ids can be read, but there is no way to follow, unfollow, block or unblock a single user on the profile. Today a screen has to change the list itself and then remember to rewrite the stored comma-separated column, or the change is lost after a reload. Checking whether one id is followed, following or blocked also needs a manual null-safe lookup. We want one-call checks for a single id, and one-call toggles that keep the in-memory list and the stored form in step. Saving stays the caller's job.

The profile carries three id lists, followers, following and blocked. Gson fills them, and Sugar ORM ignores them. Each has a stored twin column, followersList, followingList and blockedList, holding a string such as "12,34". The only way into those columns is setFollowersList, setFollowingList and setBlockedList. Each takes a whole list and turns it into the string through toIdString. currentUser reads the strings back with toIdList. The getters hand out the raw lists.

That works for a full sync. The save path already does this: it calls setBlockedList(currentUser.getBlocked()) right before save(). It is awkward for the common single-user action of following or blocking someone. A caller has to take getFollowing(), cope with it possibly being null, add the id without making a duplicate, and then call setFollowingList with the same list. If it skips that last call, nothing fails. The in-memory profile looks right, but the stored column keeps the old value. After the next currentUser() load the change is gone. The read side is just as bare. "Is this user blocked?" means a null check plus contains, repeated at every call site.

I want three read checks, isFollowedBy, isFollowing and isBlocked, each taking a user id. I also want two toggles, setFollowing(userId, follow) and setBlocked(userId, block), that update the list and its column together. Followers get only a check, because other people follow this user and the app cannot decide that locally. The new names do not clash with anything existing. There is no setFollowing or setBlocked today, only the ...List setters, which stay as they are. All current callers keep compiling and behave the same.

The toggles share one private helper, withId. It takes the list, the id and whether the id should be present, and returns the list to hold. When the list exists, the helper changes it in place. Then anyone holding the reference from getFollowing() sees the change. This matters because the save path passes getBlocked() straight into setBlockedList. A copy would leave such references stale. When the list is null, the helper starts a new ArrayList. That can happen if the server sent an explicit null and Gson overwrote the field's initial value. After the helper, the toggle stores the result in the field and rebuilds the column with the existing toIdString. The stored format stays exactly what it is now, comma-separated with no spaces, so older rows and toIdList keep working.

Adding checks contains first, so following the same user twice does not list them twice. Removing uses removeAll with a singleton list rather than remove. That drops every copy if the server ever sent duplicates. It also sidesteps the remove(int) and remove(Object) overload trap. This needs an import of java.util.Collections. I pass the Integer as an object, so equality is by value, not identity. The order of the other ids is untouched. New ids go to the end.

I considered making the existing setFollowingList also assign the following field, which would sync in the other direction. But that changes what an existing setter does, and callers today rely on it only touching the string. The narrower addition is safer. I also considered having the toggles call save() themselves. setFollowersList documents "call before save()", and the save path batches several updates before one save. Saving inside each toggle would write the row several times and behave oddly on an unsaved profile. So the toggles only refresh the column, their comment says to call save() afterwards, and the comment on the stored fields now names the toggles as a second way those columns get set.

Null ids are the main edge case. The checks return false for a null id. The toggles return at once and change nothing, so no null ever goes into the list. toIdString would skip a null in the column anyway, but the in-memory list would then disagree with the stored form. A null list is covered by the checks' own null test and by the helper creating a list. Null entries already in a list from JSON stay there in memory and are skipped in the column, as today.

Take a profile whose following list is [12, 34] with followingList "12,34". Today, following user 56 takes getFollowing().add(56) and then setFollowingList(getFollowing()). The column becomes "12,34,56" only if both steps run. With the new lines, setFollowing(56, true) leaves the list as [12, 34, 56] and the column as "12,34,56" in one call. Calling it again changes nothing. Then setFollowing(12, false) gives [34, 56] and "34,56", and isFollowing(12) is false while isFollowing(34) is true.

For blocking, take a user loaded by currentUser() with blockedList null. toIdList turns that into an empty list. isBlocked(7) returns false, where the hand-written check would not have needed a null guard. setBlocked(7, true) gives [7] and "7". setBlocked(7, false) gives [] and an empty string. toIdList already reads an empty string back as an empty list, so the round trip holds.

If a Gson-filled profile arrives with "Blocked": null, the field is null. Today getBlocked().contains(7) would throw. With the new lines isBlocked(7) is false, and setBlocked(7, true) builds a fresh list [7] and column "7".

A test in the existing database test style should pin this down. Start from a saved profile with following [1, 2]. Call setFollowing(3, true) and setFollowing(1, false), then save(). currentUser().getFollowing() should equal [2, 3]. A second setFollowing(3, true) must not duplicate the id. setBlocked(null, true) must leave the blocked list unchanged. isFollowedBy should reflect followers read back from the column. A case with a null list should show the checks returning false and a toggle creating the list.

Nothing else in the file has to change. currentUser, the device and login helpers, the social flags and the conversion helpers keep their behaviour. The only shared code the new methods use is toIdString, unchanged, and the new private helper.

@@ -10,6 +10,7 @@
 import com.orm.dsl.Ignore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,7 +102,8 @@
     private List<Integer> blocked = new ArrayList<Integer>();
 
     /**
-     * Stored forms of the id lists above, for example "12,34". Not exposed to Gson.
+     * Stored forms of the id lists above, for example "12,34". Not exposed to Gson. Set by the
+     * set...List methods, and for following and blocked also by setFollowing and setBlocked.
      */
     private String followersList;
     private String followingList;
@@ -307,6 +309,13 @@
     }
 
     /**
+     * True when the given user id is among this user's followers. False for a null id.
+     */
+    public boolean isFollowedBy(Integer userId) {
+        return userId != null && followers != null && followers.contains(userId);
+    }
+
+    /**
      * Stores the ids as the comma-separated column; call before save().
      */
     public void setFollowersList(List<Integer> followers) {
@@ -317,12 +326,50 @@
         return following;
     }
 
+    /**
+     * True when this user follows the given user id. False for a null id.
+     */
+    public boolean isFollowing(Integer userId) {
+        return userId != null && following != null && following.contains(userId);
+    }
+
+    /**
+     * Adds the id to or drops it from the following list and refreshes the stored column; call
+     * save() afterwards to persist it. A null id changes nothing.
+     */
+    public void setFollowing(Integer userId, boolean follow) {
+        if (userId == null) {
+            return;
+        }
+        this.following = withId(following, userId, follow);
+        this.followingList = toIdString(following);
+    }
+
     public void setFollowingList(List<Integer> following) {
         this.followingList = toIdString(following);
     }
 
     public List<Integer> getBlocked() {
         return blocked;
+    }
+
+    /**
+     * True when this user has blocked the given user id. False for a null id.
+     */
+    public boolean isBlocked(Integer userId) {
+        return userId != null && blocked != null && blocked.contains(userId);
+    }
+
+    /**
+     * Adds the id to or drops it from the blocked list and refreshes the stored column; call
+     * save() afterwards to persist it. A null id changes nothing.
+     */
+    public void setBlocked(Integer userId, boolean block) {
+        if (userId == null) {
+            return;
+        }
+        this.blocked = withId(blocked, userId, block);
+        this.blockedList = toIdString(blocked);
     }
 
     public void setBlockedList(List<Integer> blocked) {
@@ -349,6 +396,22 @@
 
     public Integer getIsUserUpdated() {
         return isUserUpdated;
+    }
+
+    /**
+     * Adds the id once, or removes every copy of it, changing the list in place when it exists
+     * and starting a new one otherwise. The order of the other ids is kept.
+     */
+    private static List<Integer> withId(List<Integer> ids, Integer id, boolean present) {
+        List<Integer> result = (ids != null) ? ids : new ArrayList<Integer>();
+        if (present) {
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        } else {
+            result.removeAll(Collections.singletonList(id));
+        }
+        return result;
     }
 
     /**
